A quick swipe on the floating button is treated as a click, so the click action fires and the button stays wherever the swipe left it. Short swipes should snap to a side like slower drags. Slight finger jitter during a tap should still click, without shifting the button.

The ACTION_UP branch decides between a click and a drag by time alone: when duration is below 200 it calls onFloatClick(v), and otherwise it enters the else branch, which handles the snap. Meanwhile, ACTION_MOVE has already changed layoutParams and called updateViewLayout for every movement. A fast flick therefore moves the window and then also counts as a click, and the snap never runs.

Suppose the button sits at x = 0 and the finger moves 700 px to the left within 120 ms. Under the present lines, x becomes 700, the 120 ms duration passes the check, onFloatClick runs, and the button stays at 700. With the new check, the gesture is marked as dragged, so the same release goes to the else branch instead. Now take a 100 ms tap that wobbles 5 px to the left, on a device whose touch slop is 24 px. Today it clicks but leaves x at 5; afterwards it still clicks and x stays 0.

Shortening the 200 ms limit would only move the problem, because a flick can be as brief as a tap. Distance is what separates the two, and ViewConfiguration already supplies the platform's threshold as scaledTouchSlop. Comparing the release point with downRawX would not work, since ACTION_MOVE resets that reference after each step. I therefore keep a dragged flag in the listener, clear it on ACTION_DOWN, and set it once either axis exceeds the slop. Until then, ACTION_MOVE returns early and leaves the reference at the down position, so the first applied delta covers the whole distance and the button catches up with the finger. The flag stays set for the rest of the gesture, so dragging out and back is still a drag.

A press of 200 ms or more without a drag still takes the else branch, as it does now. The visible cost is a small jump when a drag begins, and movements within the slop no longer shift the window. Tests should pin down a short flick, a short tap with jitter, a movement of exactly the slop distance, which is not yet a drag, and a tap straight after a drag, which must click again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -111,19 +112,25 @@
                 private var downRawX = 0f
                 private var downRawY = 0f
 
+                // True once the finger has moved further than the touch slop in this gesture.
+                private var dragged = false
+                private val touchSlop =
+                    ViewConfiguration.get(this@FloatActionButtonService).scaledTouchSlop
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downRawX = event.rawX
                             downRawY = event.rawY
                             downTime = System.currentTimeMillis()
+                            dragged = false
                         }
 
                         MotionEvent.ACTION_UP -> {
                             val duration = System.currentTimeMillis() - downTime
-                            // Any gesture shorter than 200 ms counts as a click, even if the
-                            // finger moved, because only time is checked.
-                            if (duration < 200) {
+                            // Only a gesture shorter than 200 ms that never became a drag counts
+                            // as a click. A quick drag still has to snap to a side edge below.
+                            if (duration < 200 && !dragged) {
                                 onFloatClick(v)
                             } else {
                                 val windowWidth = getScreenWidth()
@@ -144,7 +151,13 @@
                         MotionEvent.ACTION_MOVE -> {
                             val moveX = (event.rawX - downRawX).toInt()
                             val moveY = (event.rawY - downRawY).toInt()
-                            // The move is incremental. The delta since the last event is applied,
+                            // Within the touch slop the button stays put and the reference point
+                            // stays at the down position, so a slow start still adds up to a drag.
+                            if (!dragged && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                                return true
+                            }
+                            dragged = true
+                            // The move is incremental. The delta from the reference point is applied,
                             // and the reference point is then reset to the current raw position,
                             // so the deltas do not add up twice.
                             layoutParams!!.x = layoutParams!!.x - moveX
